The order-screen tests repeat the same setup and checks in several places. Taking an order for driver 1001 and logging in driver1 is written out three times. The cancel-race test copies the whole screen-opening sequence only to keep the activity controller. The "next screen is the meter" check appears four times, and reading the latest dialog's message is spelled out twice. The reached/in-service test also assigns the order again on every open, although its comment says the state is set before any screen opens. The tests should share one way to take an order, open the screen, check for the meter hand-over and read dialogs.

Today `open(number)` does three things at once. It calls RobOrder2 for the number with DriverID 1001, logs in driver1, and builds the activity with `setup()`. It then waits until either `layout_center` is visible or the shadow has a started activity to peek at, and it returns only the activity. Two tests need something slightly different, so they work around it.

The stale-cancel test needs the `ActivityController`, because it pauses and resumes the screen. `open` hides the controller, so the test repeats the RobOrder2 call, the login, the `buildActivity(...).setup()` and a narrower wait that only looks at `layout_center`.

The reached/in-service test needs the order taken and moved on before the screen opens. It calls RobOrder2 itself and then driverReach, then calls `open`, which calls RobOrder2 a second time. Later it calls startOrder and `open` again, which is a third RobOrder2 call on an order that is already in service. For number 20151024000011 that means three assignments where the comment says "taken and marked reached on the server before any screen opens". That describes exactly one. The assertion that Orderstatus "4" is forwarded after the repeated take shows the repeated call probably does not move the order back. Still, it makes the test depend on how the server treats a second RobOrder2, which is not what the test is about.

The cause is that `open` bundles two independent steps. So I split it along that seam. One private helper performs the take and the login. A second builds the screen, does the existing either-outcome wait, and returns the controller. `open(number)` becomes the composition of the two and returns `get()` of the controller, so every test that uses `open` behaves exactly as before. The stale-cancel test then uses the two pieces and keeps its controller. The reached/in-service test takes the order once, calls driverReach, and launches the screen. After startOrder it launches again without re-taking. The order now sees one RobOrder2 call in that test instead of three, which matches its comment.

I considered adding a flag or a second overload of `open` that returns the controller. A flag would leave the take-then-launch order fixed inside one method, and that order is exactly what the reached test needs to break. Two small helpers express the sequence directly in each test.

One edge needs care in the stale-cancel test. It used to wait only for `layout_center` to become visible. The shared launch wait also stops when a started activity appears. Using the shared wait alone would let that test go on after a hand-over, and its cancel click would hit the wrong state. To keep the check at least as strict, I assert right after launching that `layout_center` is `View.VISIBLE`. If the screen had handed over instead, the test now fails at that assertion rather than later.

The second duplication is the meter check. `assertEquals(FinishOrderByServiceActivity.class.getName(), ....getComponent().getClassName())` on the next started activity appears in the reach test, the photo test and twice in the reached/in-service test. I fold it into a static helper that takes the next started intent, asserts its component, and returns the intent. The reach test still reads the `OrderNumber` serializable extra from it, and the reached test still reads `Orderstatus`. Each call consumes the next started activity exactly once, just as the inline `getNextStartedActivity()` calls did, so the ordering of started intents the tests rely on is unchanged.

The third duplication is reading the latest dialog's message. The photo test's wait calls `ShadowAlertDialog.getLatestAlertDialog()` twice and guards against null. `confirm` reads the message for its assertion. I make one helper that returns the message, or null when no dialog has been shown. Take the photo test before the success dialog exists, when only the camera intent was started: `latestDialogMessage()` returns null, and `"上传成功,谢谢配合".equals(null)` is false, so the wait keeps going exactly as the null check made it do before. Once the dialog shows, the helper returns the message and the wait ends. In `confirm`, if no dialog exists, the old code threw a NullPointerException inside `shadowOf(dialog)`. Now the assertion fails with expected-versus-null, which is a clearer failure and no looser.

Otherwise the helpers change nothing. `text` stays as it is. The messages confirmed, the order numbers, the expected status "6", the upload fields and the `isFinishing` assertions are all untouched. The file header still describes `open` correctly, because `open` still assigns the order to 1001, logs in driver1 and builds the activity without extras. I rewrite the comment that sat inside `open` so it sits on the launching helper, where the wait now lives.

As for what pins this down: every test must still pass with the same assertions. The stale-cancel test is stricter, because it now fails at once if the screen hands over instead of showing the panel. In the reached/in-service test, with the order taken exactly once, Orderstatus "4" still arriving shows that the screen reads the state set before launch and not anything the helper does.

@@ -42,17 +42,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class RobOrderSuccessActivityTest extends ServerTestBase {
 
+	/** the server assigns the order to driver ID 1001 and driver1 is logged in */
+	private void take(String number) {
+		server.call("RobOrder2", Map.of("OrderNumber", number, "DriverID", "1001"));
+		loggedIn("driver1");
+	}
+
+	/**
+	 * Builds the screen without extras and waits for either outcome of its load: the order panel
+	 * shown, or the screen having already started another activity, as it does for orders that
+	 * were reached or are in service.
+	 */
+	private ActivityController<RobOrderSuccessActivity> launch() {
+		ActivityController<RobOrderSuccessActivity> controller = Robolectric.buildActivity(RobOrderSuccessActivity.class).setup();
+		RobOrderSuccessActivity screen = controller.get();
+		waitUntil(() -> screen.findViewById(R.id.layout_center).getVisibility() == View.VISIBLE
+				|| shadowOf(screen).peekNextStartedActivity() != null);
+		return controller;
+	}
+
 	/** driver1 has taken the order; the screen opens without extras and loads it */
 	private RobOrderSuccessActivity open(String number) {
-		server.call("RobOrder2", Map.of("OrderNumber", number, "DriverID", "1001"));
-		loggedIn("driver1");
-		RobOrderSuccessActivity screen = Robolectric.buildActivity(RobOrderSuccessActivity.class).setup().get();
-		// Waits for either outcome of the load: the order panel shown, or the screen having
-		// already started another activity, as it does for orders that were reached or are in
-		// service.
-		waitUntil(() -> screen.findViewById(R.id.layout_center).getVisibility() == View.VISIBLE
-				|| shadowOf(screen).peekNextStartedActivity() != null);
-		return screen;
+		take(number);
+		return launch().get();
 	}
 
 	private static String text(Activity a, int id) {
@@ -65,11 +77,24 @@
 	 * asserts.
 	 */
 	private static AlertDialog confirm(String message) {
+		assertEquals(message, latestDialogMessage());
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals(message, shadowOf(dialog).getMessage().toString());
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		return dialog;
+	}
+
+	/** the message of the latest dialog, or null when none has been shown */
+	private static String latestDialogMessage() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		return dialog == null ? null : shadowOf(dialog).getMessage().toString();
+	}
+
+	/** the screen's next started activity is the meter; returns its intent for further checks */
+	private static Intent nextIsMeter(Activity screen) {
+		Intent next = shadowOf(screen).getNextStartedActivity();
+		assertEquals(FinishOrderByServiceActivity.class.getName(), next.getComponent().getClassName());
+		return next;
 	}
 
 	@Test
@@ -103,11 +128,11 @@
 
 	@Test
 	public void aCancelConfirmedAfterTheReloadFoundNoOrderDoesNothing() {
-		server.call("RobOrder2", Map.of("OrderNumber", "20151024000011", "DriverID", "1001"));
-		loggedIn("driver1");
-		ActivityController<RobOrderSuccessActivity> controller = Robolectric.buildActivity(RobOrderSuccessActivity.class).setup();
+		take("20151024000011");
+		ActivityController<RobOrderSuccessActivity> controller = launch();
 		RobOrderSuccessActivity screen = controller.get();
-		waitUntil(() -> screen.findViewById(R.id.layout_center).getVisibility() == View.VISIBLE);
+		// the cancel button needs the order panel, not a hand-over to another screen
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.layout_center).getVisibility());
 		screen.findViewById(R.id.btn_cancelorder).performClick();
 		// The dialog is held before the reload so its button can still be pressed after the screen
 		// has learned the order is gone.
@@ -130,8 +155,7 @@
 		RobOrderSuccessActivity screen = open("20151024000011");
 		screen.findViewById(R.id.btn_reach).performClick();
 		confirm("您确定已经到达？");
-		Intent meter = shadowOf(screen).getNextStartedActivity();
-		assertEquals(FinishOrderByServiceActivity.class.getName(), meter.getComponent().getClassName());
+		Intent meter = nextIsMeter(screen);
 		// The meter receives the whole order object under the extra named OrderNumber, not just
 		// the number string.
 		assertEquals("20151024000011", ((OrderEntity) meter.getSerializableExtra("OrderNumber")).getOrderNumber());
@@ -158,23 +182,21 @@
 		assertTrue(upload.bytes.length > 0);
 		// The upload landing and the success dialog appearing are separate steps, so this waits
 		// for that exact message rather than any dialog.
-		waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-				&& "上传成功,谢谢配合".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()));
+		waitUntil(() -> "上传成功,谢谢配合".equals(latestDialogMessage()));
 		// its OK goes on to the arrival, which no longer asks for the photo
 		confirm("上传成功,谢谢配合");
 		confirm("您确定已经到达？");
-		assertEquals(FinishOrderByServiceActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+		nextIsMeter(screen);
 	}
 
 	@Test
 	public void statusesTheCodeHandlesLeadWhereItSays() {
 		// The order is taken and marked reached on the server before any screen opens, so on open
 		// the screen skips its own panel.
-		server.call("RobOrder2", Map.of("OrderNumber", "20151024000011", "DriverID", "1001"));
+		take("20151024000011");
 		server.call("driverReach", Map.of("OrderNumber", "20151024000011"));
-		RobOrderSuccessActivity reached = open("20151024000011");
-		Intent meter = shadowOf(reached).getNextStartedActivity();
-		assertEquals(FinishOrderByServiceActivity.class.getName(), meter.getComponent().getClassName());
+		RobOrderSuccessActivity reached = launch().get();
+		Intent meter = nextIsMeter(reached);
 		// For a reached order the screen forwards status "4" under the extra Orderstatus and
 		// finishes itself.
 		assertEquals("4", meter.getStringExtra("Orderstatus"));
@@ -183,9 +205,8 @@
 		// Starting the order moves it on to in service; a fresh screen must again hand over to the
 		// meter and finish.
 		server.call("startOrder", Map.of("OrderNumber", "20151024000011"));
-		RobOrderSuccessActivity inService = open("20151024000011");
-		assertEquals(FinishOrderByServiceActivity.class.getName(),
-				shadowOf(inService).getNextStartedActivity().getComponent().getClassName());
+		RobOrderSuccessActivity inService = launch().get();
+		nextIsMeter(inService);
 		assertTrue(inService.isFinishing());
 	}
 }
